The tests for the rooms list's empty state leave two gaps. Each one sets up a single organization, so the client and freelancer cases would still pass if the type came from any organization on the server instead of the selected one. They also never check what is open before the search shortcut is clicked, so a search page that is already on top could pass for the result of the click. Cover a client among freelancers and a freelancer among clients, and make every case show that the click itself opens the right search.

The class comment says that the empty state follows the selected organization's type, and that its shortcut opens the talent search for a client and the job search for a freelancer. The two tests check exactly those pairs. What they do not establish is the word "selected", nor that the click is what brings the search page up.

The first gap is in the setup. aClientsEmptyRoomsListOffersTheTalentSearch adds one client organization and one user, and the freelancer test adds one freelancer organization and one user. With only one organization on the server, "the selected organization", "the first organization" and "the last organization" are all the same object. The tests therefore cannot tell a correct lookup from one that picks by position.

Take the client test. The server holds one client organization, userOrganizationType is OrganizationType.CLIENT and the expected page is the base URL followed by /search/talent. If the type were read from the first organization in the server's data, the present test would see the same values and pass. With a freelancer organization added before the client, that faulty lookup gives OrganizationType.FREELANCER, and the first assertEquals fails.

A neighbour on one side only is not enough. If the freelancer comes first, a lookup that takes the last organization still lands on the client. So I put the user who logs in between two neighbours of the other type: freelancer, client, freelancer in one test, and client, freelancer, client in the other. Any choice by first or last position then gives the wrong type, and the mirrored pair also rules out a constant answer.

The second gap is in the check. After onSearchClick, the present code waits until the top of the history is a SinglePageKey whose URL contains /search/, then compares that URL. Nothing looks at the history before the click. If the base URL followed by /search/talent were already on top, the wait would be satisfied at once and the comparison would succeed, even if onSearchClick did nothing. With a check before the click, the same situation fails with a message that quotes the URL that was already open.

I check that no search page at all is on top, rather than only that the expected one is absent. The wait accepts any URL containing /search/, so a job search left on top would also end the wait early in the client case, and the comparison could run before the click has taken effect. Using the same condition for the check and for the wait means that the wait can only end because the history changed after the check. I expect a freshly set up activity not to start on a search page, because the login here goes through a helper and not through the pages, but that assumption is now stated in the test instead of being silent.

Four tests need the same click, wait and comparison, so these go into one helper, assertTheShortcutOpens, which takes the empty state and the search path. The organization type assertion stays in each test. It belongs to the scenario, and keeping it next to the login makes it clear which type is expected for whom. Reading the top URL becomes topUrl, which returns null when the top key is not a SinglePageKey, so the search condition is false for any other screen. The final comparison against a null URL would then fail as an ordinary mismatch, where the present cast would throw.

The setup also needs helpers, since the new tests add six organizations between them. addClient and addFreelancer each create an organization with one user and return the organization's id. I keep two functions because the client case relies on the server's default type, while the freelancer case passes "Freelancer" explicitly. One function with a type argument would need a name for the client type, and the present calls do not give me one. The passwords keep the existing pattern, so ada still logs in with ada-pass and fay with fay-pass. The display names and organization names are now derived from the login, and nothing in these tests asserts on them.

An alternative is a single user who belongs to both a client and a freelancer organization and switches between them. That would exercise selection even more directly, but addUser is called here with only one organization id, and whether the test server supports a second membership still has to be checked. It would also raise the question of whether an open rooms screen refreshes on a switch, which is a different behaviour from the one this class describes.

There is a limit to what the neighbours prove. The user data load probably returns only the organizations of the user who logs in, in which case the neighbours mainly guard against the server's answers or the stored data mixing users. That is still worth pinning down, because the type on the empty state depends on that whole chain, and the cases cost little beyond their setup.

The existing tests keep both of their assertions, the type and the exact URL, and gain the check before the click. The new tests have to hold the same two facts with neighbours on both sides. The class comment should also say that other organizations do not matter and that the search opens only on the click, because the tests now promise both.

@@ -23,6 +23,7 @@
 import com.fennotra.android.apps.main.routing.UserSessionState
 import com.fennotra.android.apps.main.singlePage.SinglePageKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +32,8 @@
 /**
  * The rooms list's empty state, as the rooms tab's screen (built by the activity's key component factories) sets
  * it from the selected organization's type: its search shortcut opens the web search that fits the user, "search
- * talent" for a client, "search jobs" for a freelancer.
+ * talent" for a client, "search jobs" for a freelancer. Other organizations on the server do not matter, and the
+ * search opens only on the click.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -49,28 +51,46 @@
 
     @Test
     fun aClientsEmptyRoomsListOffersTheTalentSearch() {
-        val org = server.state.addOrganization("Acme") // a client organization
-        server.state.addUser("ada", "ada-pass", "Ada Lovelace", org.id)
-        logInWithTheUserData("ada", "ada-pass", org.id)
+        val orgId = addClient("ada")
+        logInWithTheUserData("ada", "ada-pass", orgId)
 
         val emptyState = emptyStateOfTheRoomsList()
         assertEquals(OrganizationType.CLIENT, emptyState.userOrganizationType)
-        emptyState.onSearchClick()
-        awaitMain { (history().top() as? SinglePageKey)?.url?.contains("/search/") == true }
-        assertEquals("${baseUrl()}/search/talent", (history().top() as SinglePageKey).url)
+        assertTheShortcutOpens(emptyState, "/search/talent")
     }
 
     @Test
     fun aFreelancersEmptyRoomsListOffersTheJobSearch() {
-        val shop = server.state.addOrganization("Fay Works", "Freelancer")
-        server.state.addUser("fay", "fay-pass", "Fay Wray", shop.id)
-        logInWithTheUserData("fay", "fay-pass", shop.id)
+        val orgId = addFreelancer("fay")
+        logInWithTheUserData("fay", "fay-pass", orgId)
 
         val emptyState = emptyStateOfTheRoomsList()
         assertEquals(OrganizationType.FREELANCER, emptyState.userOrganizationType)
-        emptyState.onSearchClick()
-        awaitMain { (history().top() as? SinglePageKey)?.url?.contains("/search/") == true }
-        assertEquals("${baseUrl()}/search/jobs", (history().top() as SinglePageKey).url)
+        assertTheShortcutOpens(emptyState, "/search/jobs")
+    }
+
+    @Test
+    fun aClientAmongFreelancersIsOfferedTheTalentSearch() {
+        addFreelancer("first")
+        val orgId = addClient("middle")
+        addFreelancer("last")
+        logInWithTheUserData("middle", "middle-pass", orgId)
+
+        val emptyState = emptyStateOfTheRoomsList()
+        assertEquals(OrganizationType.CLIENT, emptyState.userOrganizationType)
+        assertTheShortcutOpens(emptyState, "/search/talent")
+    }
+
+    @Test
+    fun aFreelancerAmongClientsIsOfferedTheJobSearch() {
+        addClient("first")
+        val orgId = addFreelancer("middle")
+        addClient("last")
+        logInWithTheUserData("middle", "middle-pass", orgId)
+
+        val emptyState = emptyStateOfTheRoomsList()
+        assertEquals(OrganizationType.FREELANCER, emptyState.userOrganizationType)
+        assertTheShortcutOpens(emptyState, "/search/jobs")
     }
 
     /** The rooms tab screen's empty state, once its presenter has read the selected organization. */
@@ -78,6 +98,28 @@
         val viewModel = screenOf(activity, RoomsBottomTabKey::class.java, roomsTab).viewModel as RoomsScreenViewModel
         awaitMain { viewModel.uiStateFlow.value != null }
         return viewModel.uiStateFlow.value!!
+    }
+
+    /** Clicks the search shortcut and checks that the click, and nothing before it, opens [searchPath]. */
+    private fun assertTheShortcutOpens(emptyState: RoomsEmptyStateViewModel, searchPath: String) {
+        assertFalse("A search is open before the click: ${topUrl()}", aSearchIsOpen())
+        emptyState.onSearchClick()
+        awaitMain { aSearchIsOpen() }
+        assertEquals("${baseUrl()}$searchPath", topUrl())
+    }
+
+    /** Adds a client organization with one user, [login], whose password is the login and "-pass"; returns its id. */
+    private fun addClient(login: String): String {
+        val org = server.state.addOrganization("$login Company") // a client organization
+        server.state.addUser(login, "$login-pass", "$login User", org.id)
+        return org.id
+    }
+
+    /** As [addClient], for a freelancer's organization. */
+    private fun addFreelancer(login: String): String {
+        val shop = server.state.addOrganization("$login Works", "Freelancer")
+        server.state.addUser(login, "$login-pass", "$login User", shop.id)
+        return shop.id
     }
 
     /**
@@ -98,4 +140,9 @@
     private fun baseUrl() = graph<EnvironmentService>("environmentService").getBaseUrl().trimEnd('/')
 
     private fun history() = activityGraph<Navigation>(activity, "navigation").getHistory(activity)
+
+    /** The URL of the web page on top of the history, null if another screen is there. */
+    private fun topUrl(): String? = (history().top() as? SinglePageKey)?.url
+
+    private fun aSearchIsOpen() = topUrl()?.contains("/search/") == true
 }
